The shared constants already cover picking an image, a video or another file, but only as loose numbers. A screen that lets the user attach something must spell out the content filter itself, decide by hand which attachment type a returned request code stands for, and write its own size comparison and wording against the 4 MiB limit. Please make the shared constants answer these questions for all three attachment types, video included, and supply a message for a file that is too large. Existing values must stay as they are, so that current screens keep working.

The constants describe attachments in three unconnected groups. There are the select values, 2 for an image, 4 for a video and 5 for a file. There are the request codes, 1893 for an image, 1843 for a video and 1863 for a file. And there is `MAX_FILE_SIZE`, a bare number of bytes. Nothing here says that 1843 and 4 are about the same thing, or which content filter a picker should be given for either of them.

The cost falls on the callers. `PostDialogFragment` passes literal image and any-file filters next to `REQUEST_IMAGE` and `REQUEST_FILE_CAPTURE`, then derives its file type by testing whether the request code equals `REQUEST_IMAGE`. That works for two buttons, but a two-way test cannot tell a video from a file. Any screen that wants to offer video has to invent a third filter string and a longer mapping, although the numbers for video have been sitting here all along.

I want the select value to be the centre, because it is the one number that names the attachment type itself. From it a screen needs two things before it opens a picker, the filter and the request code, and afterwards it needs the way back from request code to select value. So I add `mimeFilterFor`, `requestCodeFor` and `selectValueFor`, with the three filter strings as constants beside the select values. An enum holding all of this would read more nicely, but the plain `Int` constants are what callers compare against today, and `CommentVH` branches on `IMAGE_SELECT_VALUE`. Replacing them would spread well past this job, and keeping an enum alongside them would mean two vocabularies for one idea.

The two directions treat unknown input differently on purpose. Going out, an unrecognised select value gets the any-file filter and `REQUEST_FILE_CAPTURE`, so the pair stays consistent and the picker is merely broad. Coming back, an unrecognised request code gives null. An activity result may belong to something that is not an attachment at all, and calling it a file would make the screen process a result that is not its own. The nullable return type makes the caller deal with that case.

One trap is that `REQUEST_IMAGE` and `REQUEST_IMAGE_CAPTURE` are both 1893. Listing both in the `when` would give it a repeated label whose second branch can never be reached, so one branch answers for both and the comment says why. Giving them separate numbers is tempting, but it would change a value that callers already use, and nothing in this need depends on telling a captured image from a chosen one. The clash does mean that `selectValueFor` cannot say which of the two happened, only that it is an image.

For the size limit I prefer `isFileTooLarge` to a general "is allowed" check, because it matches exactly one message. It takes a `Long`, which is what `File.length()` returns, and compares with a strict greater-than, so a file of exactly the limit passes. A negative size, which some platform calls use for "unknown", is not reported as too large. Telling the user that such a file is too big would be a guess, so the caller has to decide what to do with it.

The message belongs with the other `MSG_` strings. I build its number from `MAX_FILE_SIZE` instead of typing a 4, so the text cannot drift if the limit moves. The division is on constants, so the result can still be a `const val` like its neighbours. It is whole-number division, which means a limit that is not a round number of megabytes would be shown rounded down; with the present value it comes out exact.

Take a video result with request code 1843. With the present constants, a screen using the image-or-not test puts it on the same side as 1863, so video and file are indistinguishable. With the lookup, 1843 gives 4, 1863 gives 5, 1893 gives 2, and a stray 7 gives null. For sizes, the limit is 4,194,304 bytes: today a caller has only that number to compare with, while afterwards 4,194,304 is answered false, 4,194,305 is answered true, and the text reads "Please choose a file of up to 4 MB".

No existing constant changes its name, type or value, so current callers compile and behave as before, and moving them over can happen separately. A test should pin the round trip, that `selectValueFor(requestCodeFor(v))` returns `v` for each of the three select values, along with the filter for each, null for an unknown request code, the fallback for an unknown select value, and both sides of the size boundary. The opening comment describes the class as constants only, so it has to mention the lookups as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared constants in one companion: preference keys and the preference file
  * name, bundle and intent keys, activity request codes, list view-type ids, content types,
- * user-facing message strings and color resources. Repository reads its preference keys from here,
+ * user-facing message strings and color resources. It also holds the small lookups that tie an
+ * attachment's select value to its picker request code, MIME filter and size limit.
+ * Repository reads its preference keys from here,
  * so changing those values leaves previously stored data unreachable.
  */
 package com.telmero.ninthclass.utils
@@ -17,6 +19,22 @@
         const val IMAGE_SELECT_VALUE: Int = 2
         const val VIDEO_SELECT_VALUE: Int = 4
         const val FILE_SELECT_VALUE: Int = 5
+        /**
+         * MIME filters to hand to a picker, one for each of the select values above.
+         */
+        const val IMAGE_MIME_FILTER: String = "image/*"
+        const val VIDEO_MIME_FILTER: String = "video/*"
+        const val FILE_MIME_FILTER: String = "*/*"
+
+        /**
+         * The MIME filter for a select value. An unknown value gets the filter that accepts any file.
+         */
+        fun mimeFilterFor(selectValue: Int): String = when (selectValue) {
+            IMAGE_SELECT_VALUE -> IMAGE_MIME_FILTER
+            VIDEO_SELECT_VALUE -> VIDEO_MIME_FILTER
+            else -> FILE_MIME_FILTER
+        }
+
         const val APP_ID = 1
         const val TEST_BASE_URL = "https://www.online-tests.example/online-test/"
         const val CONTENT_TYPE:String =  "application/json"
@@ -33,6 +51,11 @@
         const val MSG_SIGN_UP_SUCCESS: String = "Account Created Succesfully"
         const val MSG_LOGIN_SUCCESS: String = "login successful"
         const val MSG_UPDATE_SUCCESS: String = "Profile Updated"
+        /**
+         * Shown when isFileTooLarge is true; the number follows MAX_FILE_SIZE.
+         */
+        const val MSG_FILE_TOO_LARGE: String =
+            "Please choose a file of up to ${MAX_FILE_SIZE / (1024 * 1024)} MB"
         const val USER_EXIST: String = "Exist"
         const val KEY_SUBJECT_OBJ: String = "subjectObj"
         const val KEY_QUIZ_OBJ: String = "quizObj"
@@ -60,11 +83,40 @@
          * 1024 * 1024 * 4 = 4,194,304 bytes, i.e. 4 MiB.
          */
         const val MAX_FILE_SIZE: Int = 1024 * 1024 * 4
+
+        /**
+         * True when the size is above MAX_FILE_SIZE; a file of exactly that size is accepted.
+         * A negative (unknown) size is not reported as too large.
+         */
+        fun isFileTooLarge(sizeInBytes: Long): Boolean = sizeInBytes > MAX_FILE_SIZE
+
         const val MCQ_TYPE: Int = 1
         const val REQUEST_FILE_CAPTURE = 1863
         const val REQUEST_IMAGE = 1893
         const val REQUEST_VIDEO_CAPTURE = 1843
         const val REQUEST_IMAGE_CAPTURE = 1893
+
+        /**
+         * The request code to start a picker with for a select value. An unknown value is treated
+         * as a plain file, as in mimeFilterFor.
+         */
+        fun requestCodeFor(selectValue: Int): Int = when (selectValue) {
+            IMAGE_SELECT_VALUE -> REQUEST_IMAGE
+            VIDEO_SELECT_VALUE -> REQUEST_VIDEO_CAPTURE
+            else -> REQUEST_FILE_CAPTURE
+        }
+
+        /**
+         * The select value a request code stands for, or null when it is not an attachment request.
+         * REQUEST_IMAGE and REQUEST_IMAGE_CAPTURE share one number, so one branch covers both.
+         */
+        fun selectValueFor(requestCode: Int): Int? = when (requestCode) {
+            REQUEST_IMAGE -> IMAGE_SELECT_VALUE
+            REQUEST_VIDEO_CAPTURE -> VIDEO_SELECT_VALUE
+            REQUEST_FILE_CAPTURE -> FILE_SELECT_VALUE
+            else -> null
+        }
+
         const val ITEM_REPLY_NEW = 120
         const val ITEM_COMMENT = 1
         const val ITEM_NEW_MEMBER = 2
